Fetching and unpacking responses from the pages service does more work per request than it needs to. Checking whether a response contains an entry such as "data" or "list" walks every key of the returned map one by one instead of asking the map directly. Preparing the request for the page listing also reads the same caller-supplied values twice. These calls run every time a listing or detail screen loads, so the per-request overhead should be trimmed. Results, defaults and failure behaviour for every method must stay exactly as they are today.

Every public method here follows the same shape. It builds a parameter map, opens an HproseHttpClient, invokes one remote method and unwraps the response. The unwrapping is guarded by the private hasKey helper. getPagesData calls it twice per response, once for "data" on the top-level result and once for "list" on the nested map. The other three methods call it once each. hasKey returns false for a null map. Otherwise it takes an iterator over map.keySet() and compares keysName.equals(key) against each key until it finds a match. When the key is absent, it visits every key before returning false.

That linear walk is the main waste. The remote results come back as ordinary maps, almost certainly hash-based, and those can answer "is this key present" with one hashed lookup. The scan throws that away. It costs in proportion to the number of keys in the map, and it also allocates an iterator on every call. hasKey also returns a boxed Boolean that each caller immediately unboxes in an if. The cost per call is small, but it is paid on every page load, and a missing key is the worst case.

The fix is to have hasKey delegate to map.containsKey(keysName) once the null check has passed. The return type becomes primitive boolean. The method is private and every use is an if condition, so nothing outside the class notices the change of type. Once the iterator is gone, the java.util.Iterator import has no remaining user and should go as well, so the import list stays honest.

I also considered replacing each hasKey-then-get pair with a single get followed by a null check. That would save one more lookup per level, but it changes behaviour. Today, a response that carries "data" or "list" with an explicit null value counts as containing the key. The null then flows into getJSON or getJSONs, and whatever MapToBeanUtil does with a null input is what callers get today. A null check would instead turn that case into the empty default. The task forbids changing results, so I keep the containsKey-then-get pattern. With containsKey, both steps are constant-time anyway, so the remaining gain from merging them would be marginal.

I also considered sharing a single HproseHttpClient across calls. Callers construct a fresh OnePageNetworkData for each request, so per-instance reuse would not help. A process-wide client raises questions about the service URL and threading that are not about this file's unwrapping logic. I leave client construction alone.

The second, smaller waste is in getPagesData's parameter handling. For each of "column_id" and "rows" it calls pass_map.get twice, once inside TextUtil.isNull and again inside Integer.parseInt. Reading each value once into a local string and reusing it halves those lookups and makes the intent clearer. The defaults stay the same, column_id 0 and rows 10, and so does the NumberFormatException for non-numeric input, which the IOException catch still does not handle. I add a short comment so the local strings do not look accidental.

Two examples show the values. Take pass_map {"rows":"20"}. Today, pass_map.get("column_id") runs once and returns null, so column_id stays 0. pass_map.get("rows") runs twice, both times yielding "20", so rows becomes 20. The request then carries column_id 0, rows 20 and page 1. After the change, each key is read once and the request is identical. Now take a getPagesView result whose map holds "code", "msg" and "data". Today, hasKey(mapresultStr, "data") may step through all three keys depending on hash order before matching. With containsKey it is one lookup, and it still returns true. If "data" is absent, both versions return false and the method returns the freshly constructed PagesDetailObject.

On equivalence, there are three cases to check. A null map still yields false through the explicit check, which keeps the chained lookup in getPagesData safe when "data" holds null. For a hash-based map, containsKey uses hashCode and equals on the supplied name, which matches the old equals comparison for the string keys used here. A null key stored in the map did not match before, because keysName.equals(null) is false, and it does not match now, because keysName is never null at these call sites. The only divergence would come from a sorted map with an unusual comparator, which the Hprose decoder probably never produces.

Nothing else in the file depends on hasKey's old behaviour. The existing comment about null maps counting as lacking the key stays accurate. The Javadoc's description of the true and false results also still holds, so no comment needs mending beyond the new explanatory lines.

For tests, the existing check that getPagesColumnData's second entry is named "帮助中心" should keep passing unchanged. It is worth pinning down that getPagesData reads "rows" and "column_id" from the map as before. That includes the default of 10 rows when the key is missing and the NumberFormatException for a value such as "abc". A focused test of the unwrapping would feed maps with the key present, present but null, and absent, and confirm the same outcomes as before.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +31,13 @@
 	public List<PagesObject> getPagesData(Map<String, String> pass_map) {
 		int column_id=0;
 		int rows=10;
-		if(!TextUtil.isNull(pass_map.get("column_id")))
-			column_id=Integer.parseInt(pass_map.get("column_id"));
-		if(!TextUtil.isNull(pass_map.get("rows")))
-			rows=Integer.parseInt(pass_map.get("rows"));
+		// Each key is looked up once and the same string is reused for the check and the parse.
+		String column_idStr=pass_map.get("column_id");
+		String rowsStr=pass_map.get("rows");
+		if(!TextUtil.isNull(column_idStr))
+			column_id=Integer.parseInt(column_idStr);
+		if(!TextUtil.isNull(rowsStr))
+			rows=Integer.parseInt(rowsStr);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("column_id",column_id);
 		map.put("title",null);
@@ -134,19 +136,13 @@
 	 * @param keysName
 	 * @return true 包含；false不包含
 	 */
-	private Boolean hasKey(Map<String, Object> map,String keysName){
+	private boolean hasKey(Map<String, Object> map,String keysName){
 		// A null map, such as a null invoke result, counts as lacking the key, which lets callers
 		// chain lookups without separate null checks.
 		if(map==null){
 			return false;
 		}
-		Iterator<String> keys=map.keySet().iterator();
-		while(keys.hasNext()){
-			String key=keys.next();
-			if(keysName.equals(key)){
-				return true;
-			}
-		}
-		return false;
+		// Ask the map directly: a hashed map answers in constant time instead of walking every key.
+		return map.containsKey(keysName);
 	}
 }
